Anyone building a PreviewDispatcher has to pass a bare number to choose the screen, and the only way to learn what 2, 18 or 27 means is to read through the whole switch. The constructor takes two plain ints, so a wrong or swapped number shows a different screen without any error. Please give each of the thirty kinds a readable public name that callers can use, and make the class itself read in those names, including the kind that today is reached only as "everything else". Existing callers that pass numbers must keep getting exactly the same screens.

The class is one Function2 that stands in for thirty composable callbacks, and the only thing that tells them apart is the int stored in kind. The switch in invoke has labels 0 through 28 and a default. Nothing at a construction site says what a number stands for, and nothing in the switch does either until I read the call under the label. The header comment helps a little by giving ranges, but a range such as 3 through 26 still does not tell me which number is the PDF preview.

The constructor makes this worse. It takes changed first and kind second, both as int, which is the reverse of the field order, and its own comment already warns that swapping them selects a different screen without any error. Suppose I want the PDF preview with changed 0. The right call passes 0 and then 18, and the target receives q_2.b0(1). If I pass 18 and then 0, kind is 0 and changed is 18, so NavigationHandler.Screen runs with q_2.b0(19). Both calls compile, and both look equally reasonable on the page.

There is a second gap at the end of the switch. The thirtieth callback, SettingsScreens.ScreenPreview, has no label of its own. It is reached only through default, along with negatives and anything above 28. A reader who counts labels finds twenty-nine and has to work out that 29 is the natural number for the last one. Any set of names has to cover it, or the one kind that is hardest to discover stays undiscoverable.

I want public int constants, one per kind, with the same values the labels have today. Constants of type int initialised with literals are constant expressions, so they can be used directly as case labels, and callers can pass them to the constructor as it stands. The constructor signature, the type of the kind field and the numbers all stay put, so code that passes a literal keeps compiling and keeps its screen.

An enum is the obvious alternative and would even rule out the swap at compile time. But the constructor accepts an int and kind is a public int field, so an enum would need a second constructor and a conversion back to the number, and the literal form would have to survive next to it for existing callers. That is two ways to say the same thing. One static creation method per screen would also remove the swap, at the cost of thirty nearly identical methods that still have numbers behind them. Constants remove the guesswork with the least machinery, and the switch can use them directly.

The switch really has to use them. If I only declared the names and left the numeric labels, the mapping would be written down twice and could drift apart without anyone noticing. With the names as labels there is one place where a number is tied to a name and one place where a name is tied to a screen. The compiler also helps a little: if two constants used as labels ever received the same value, the duplicate case label would be rejected.

For the names I follow the target calls and put the destination in front. That is more than decoration, because DocumentScreenKt.Content and PaymentSheetScreens.Content are both in the switch and would collide without a prefix, and SettingsScreens.ScreenContent is close enough to be confused with them. So there are NAVIGATION, DOCUMENT, PAYMENT and SETTINGS prefixes, and the two referral sheets keep their distinction as DOCUMENT_REFERRAL_SHEET and DOCUMENT_REFERRAL_SHEET_2.

Kind 2 is the odd one out and needs a name that says so. It does not forward to a screen with q_2.b0 as the others do; it calls app.core3.P0_2.a with ThemeColors.iconTint and passes the stored value to M7.i_2.S together with the composer. The one construction I know of, in a compose helper, passes iconRes and 2. TINTED_ICON describes that use, and I want the comment on the changed field to admit that this kind does not forward the value as changed bits, since today it says every call forwards the same bits.

For that caller nothing moves. It builds the object with iconRes as changed and 2 as kind; invoke now matches TINTED_ICON, whose value is 2, and runs the same body. It can switch to the name whenever someone touches that line. For another example, kind 27 with changed 6 sends q_2.b0(7) to PaymentSheetScreens.Content under the present label, and under PAYMENT_CONTENT, which is also 27, it sends q_2.b0(7) to the same place.

For 29 I put a SETTINGS_PREVIEW label directly above default and let it fall into the same statements. Today 29 reaches SettingsScreens.ScreenPreview because it matches nothing; afterwards it reaches it because it is named, and the result is the same. A value such as 40 or -1 still goes through default and still renders that preview. I considered making unknown kinds throw, now that every real one has a name, but that would change what an existing caller gets, and the request is for readability with identical screens.

The names do not make the swap impossible, and the constructor comment should not pretend otherwise. What they do is make it visible: an argument spelled DOCUMENT_PDF_PREVIEW in the first position looks wrong to anyone who reads it, where a bare 18 does not. I keep the warning about parameter order and add the advice to pass a constant for kind.

Several comments depend on the numbers and have to move along. The header lists ranges and mentions case 2, the note above the switch says "Apart from case 2", the remark under the first document label says "Cases 3 through 26", and the note above default speaks of values above 28. The last one would become plainly wrong once 29 has its own label, so it has to say above 29. The others would send the reader looking for labels that no longer appear as numbers.

I leave the bodies of the cases alone. The unboxing of the second argument, the bit set on changed and the return of Unit.INSTANCE repeat under nearly every label, and it is tempting to hoist them. But the unboxing comes before the cast to Composer in those cases, while TINTED_ICON casts the composer first, so hoisting could change which ClassCastException a bad call produces. That is a separate question and has nothing to do with naming kinds.

A test should pin the numbers themselves, because callers holding literals depend on them: NAVIGATION_SCREEN is 0, TINTED_ICON is 2, the document kinds run from 3 to 26 without a gap, PAYMENT_CONTENT is 27 and the two settings kinds are 28 and 29. It is also worth checking that the thirty values are distinct and that an instance built with a constant stores it in kind and not in changed. If the composables can be driven in a test, 29 and 40 should both end in SettingsScreens.ScreenPreview. One thing to remember is that these constants are inlined into calling classes, so their values should be treated as fixed from now on.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class serves thirty composable callbacks and picks the screen to emit by the kind
- * fixed at construction. Kinds 0 and 1 go to NavigationHandler, 3 through 26 to DocumentScreenKt,
- * 27 to PaymentSheetScreens, and 28 and every other value to SettingsScreens. Every case except 2
- * ignores the value of the second argument. Those cases pass the stored changed, with its lowest
- * bit set, through q_2.b0 to the target. Case 2 runs its own skip check and calls app.core3.P0_2.a
- * instead.
+ * fixed at construction. Every kind has a named constant whose prefix tells the target: NAVIGATION
+ * kinds go to NavigationHandler, DOCUMENT kinds to DocumentScreenKt, PAYMENT_CONTENT to
+ * PaymentSheetScreens, and SETTINGS kinds to SettingsScreens, which also takes every value without
+ * a constant. Every kind except TINTED_ICON ignores the value of the second argument. Those kinds
+ * pass the stored changed, with its lowest bit set, through q_2.b0 to the target. TINTED_ICON runs
+ * its own skip check and calls app.core3.P0_2.a instead.
  */
 package app.onboarding2;
 
@@ -31,16 +32,62 @@
 import Hg.Function2;
 
 public final class PreviewDispatcher extends Lambda implements Function2 {
+    // The values are fixed: callers may pass the plain numbers, and constants are inlined into the
+    // classes that use them. Give a new kind the next free number and never renumber an old one.
+
+    // Kinds emitted by NavigationHandler.
+    public static final int NAVIGATION_SCREEN = 0;
+    public static final int NAVIGATION_BODY = 1;
+
+    // The only kind that does not forward changed bits; see the field changed.
+    public static final int TINTED_ICON = 2;
+
+    // Kinds emitted by DocumentScreenKt.
+    public static final int DOCUMENT_POLICY_DETAILS = 3;
+    public static final int DOCUMENT_DRIVERS_LIST = 4;
+    public static final int DOCUMENT_CONTENT = 5;
+    public static final int DOCUMENT_SUBSCRIPTION_FORM = 6;
+    public static final int DOCUMENT_REFERRAL_SHEET = 7;
+    public static final int DOCUMENT_SUBSCRIPTION_SUMMARY = 8;
+    public static final int DOCUMENT_MILEAGE_CHART = 9;
+    public static final int DOCUMENT_LOADING_BAR = 10;
+    public static final int DOCUMENT_MILEAGE_PROGRESS = 11;
+    public static final int DOCUMENT_MILEAGE_RATES = 12;
+    public static final int DOCUMENT_HEADER_IMAGE = 13;
+    public static final int DOCUMENT_MILEAGE_CONTENT = 14;
+    public static final int DOCUMENT_SUBSCRIPTION_HEADER = 15;
+    public static final int DOCUMENT_CONTENT_PANEL = 16;
+    public static final int DOCUMENT_STATUS_ROW = 17;
+    public static final int DOCUMENT_PDF_PREVIEW = 18;
+    public static final int DOCUMENT_REFERRAL_SHEET_2 = 19;
+    public static final int DOCUMENT_PRODUCT_CARD = 20;
+    public static final int DOCUMENT_SPACER = 21;
+    public static final int DOCUMENT_EMPTY_STATE = 22;
+    public static final int DOCUMENT_OPTIONS_SECTIONS = 23;
+    public static final int DOCUMENT_EXPIRY_SCREEN = 24;
+    public static final int DOCUMENT_VEHICLE_SUMMARY = 25;
+    public static final int DOCUMENT_PROGRESS_INDICATOR = 26;
+
+    // Kind emitted by PaymentSheetScreens.
+    public static final int PAYMENT_CONTENT = 27;
+
+    // Kinds emitted by SettingsScreens.
+    public static final int SETTINGS_CONTENT = 28;
+    public static final int SETTINGS_PREVIEW = 29;
+
+    /** One of the constants above; any other value behaves like SETTINGS_PREVIEW. */
     public final int kind;
     /**
      * invoke passes this captured value, not the one it receives, so every call of one instance
-     * forwards the same bits.
+     * forwards the same bits. TINTED_ICON is the exception: it hands the value to M7.i_2.S with the
+     * composer, so there it does not hold changed bits.
      */
     public final int changed;
 
     /**
      * The first parameter is changed and the second is kind, the reverse of the field order.
-     * Swapping them at a call site selects a different screen without any error.
+     * Swapping them at a call site selects a different screen without any error, so pass kind as
+     * one of the named constants, which makes a wrong position easy to see.
      */
     public PreviewDispatcher(int i, int kind) {
         super(2);
@@ -50,20 +97,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Apart from case 2, the intValue() calls only unbox the second argument, which throws
+        // Apart from TINTED_ICON, the intValue() calls only unbox the second argument, which throws
         // ClassCastException if it is not a Number.
         switch (this.kind) {
-            case 0:
+            case NAVIGATION_SCREEN:
                 ((Number) obj2).intValue();
                 // For changed 0 the target receives q_2.b0(1), and for 6 it receives q_2.b0(7). An
                 // odd value such as 7 is passed unchanged.
                 NavigationHandler.Screen(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATION_BODY:
                 ((Number) obj2).intValue();
                 NavigationHandler.Body(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case TINTED_ICON:
                 Composer composer = (Composer) obj;
                 // For a second argument of 2, 2 & 11 is 2, so when G() is also true only U() runs;
                 // for 3 the result is 3 and the call goes ahead.
@@ -76,114 +123,115 @@
                     app.core3.P0_2.a(M7.i_2.S(this.changed, composer), null, androidx.compose.foundation.layout.a_2.j(SizeKt.t(l_2.X, 20), 10), ThemeColors.iconTint, composer, 3512, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
-                // Cases 3 through 26 each forward to one DocumentScreenKt composable with the same
+            case DOCUMENT_POLICY_DETAILS:
+                ((Number) obj2).intValue();
+                // The DOCUMENT kinds each forward to one DocumentScreenKt composable with the same
                 // argument pattern.
                 DocumentScreenKt.policyDetails(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case DOCUMENT_DRIVERS_LIST:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.driversList(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case DOCUMENT_CONTENT:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.Content(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 6:
+            case DOCUMENT_SUBSCRIPTION_FORM:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.SubscriptionForm(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 7:
+            case DOCUMENT_REFERRAL_SHEET:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.ReferralSheet(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 8:
+            case DOCUMENT_SUBSCRIPTION_SUMMARY:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.SubscriptionSummary(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 9:
+            case DOCUMENT_MILEAGE_CHART:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.MileageChart(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 10:
+            case DOCUMENT_LOADING_BAR:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.LoadingBar(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 11:
+            case DOCUMENT_MILEAGE_PROGRESS:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.MileageProgress(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 12:
+            case DOCUMENT_MILEAGE_RATES:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.showMileageRates(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 13:
+            case DOCUMENT_HEADER_IMAGE:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.HeaderImage(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 14:
+            case DOCUMENT_MILEAGE_CONTENT:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.MileageContent(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 15:
+            case DOCUMENT_SUBSCRIPTION_HEADER:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.SubscriptionHeader(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 16:
+            case DOCUMENT_CONTENT_PANEL:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.ContentPanel(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 17:
+            case DOCUMENT_STATUS_ROW:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.StatusRow(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 18:
+            case DOCUMENT_PDF_PREVIEW:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.PdfPreview(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 19:
+            case DOCUMENT_REFERRAL_SHEET_2:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.ReferralSheet2(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 20:
+            case DOCUMENT_PRODUCT_CARD:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.ProductCard(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 21:
+            case DOCUMENT_SPACER:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.Spacer(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 22:
+            case DOCUMENT_EMPTY_STATE:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.EmptyState(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 23:
+            case DOCUMENT_OPTIONS_SECTIONS:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.OptionsSections(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 24:
+            case DOCUMENT_EXPIRY_SCREEN:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.ExpiryScreen(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 25:
+            case DOCUMENT_VEHICLE_SUMMARY:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.showVehicleSummary(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 26:
+            case DOCUMENT_PROGRESS_INDICATOR:
                 ((Number) obj2).intValue();
                 DocumentScreenKt.ProgressIndicator(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 27:
+            case PAYMENT_CONTENT:
                 ((Number) obj2).intValue();
                 PaymentSheetScreens.Content(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 28:
+            case SETTINGS_CONTENT:
                 ((Number) obj2).intValue();
                 SettingsScreens.ScreenContent(q_2.b0(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
-            // Any kind not listed, including negatives and values above 28, lands here, so an
-            // unknown kind still renders SettingsScreens.ScreenPreview rather than failing.
+            case SETTINGS_PREVIEW:
+            // Any kind without a constant, including negatives and values above 29, joins here, so
+            // an unknown kind still renders SettingsScreens.ScreenPreview rather than failing.
             default:
                 ((Number) obj2).intValue();
                 SettingsScreens.ScreenPreview(q_2.b0(this.changed | 1), (Composer) obj);
